The limit on .gitattributes size that triggers the second, reduced-feature checkout is one shared static value. Changing it for one checkout changes it for every other checkout too, and a caller cannot opt out of the retry at all. Each checkout should be able to set its own limit and to turn the retry off, while checkouts that set neither behave exactly as they do today.

Today `checkoutWithFallback` fetches once and then retries only when `ReplayEditor.isSpecialEntry(saved)` holds and `isAttributesTooLarge(repo, info)` reports a blob above the limit. That check ends in `exceedsSizeLimit(size)`, which compares against the static `sizeLimit`. The only way to adjust it is the static `setSizeLimit`, whose own comment says the value applies to later checks in every instance. A caller that wants a different threshold for one repository has to change a global and then restore it, which is racy if two checkouts run concurrently. A caller that wants no retry at all, because the retry resets sync options and rewrites core.autocrlf before the second fetch, has no switch for that.

I want two per-instance settings next to `setMode` and `setOptions`. The first is a limit that overrides the shared one. It is stored as a nullable `Long` so that "not set" falls back to `sizeLimit`. The second is a boolean that turns the retry on or off and defaults to true. I considered treating a negative instance limit as "no retry" instead of adding a boolean. I decided against it because `size > limit` with a negative limit already means "always retry", and overloading that value would be confusing. Mirroring that meaning onto the static setter would also silently change the behaviour of `setSizeLimit`. A separate flag keeps both meanings explicit.

The static `isAttributesTooLarge` and `exceedsSizeLimit` take the limit as a parameter instead of reading the static field. The instance resolves the effective limit once and passes it down. The retry flag sits first in the `&&` chain, so a disabled retry never reads the sync options' special-entry check or the blob size, and never opens the detached repository. The comment above the condition, the javadoc of `isAttributesTooLarge` and the comment on `setSizeLimit` have to be mended, because the shared value no longer reaches every instance. `DEFAULT_SIZE_LIMIT` and `setSizeLimit` keep their names and meaning for instances without their own limit.

Here is an example. Suppose a .gitattributes blob of 204800 bytes sits under the special-entry options and the shared limit is 128 * 1024 = 131072. Today, 204800 > 131072 triggers the retry, and the same happens under the new lines when nothing is set on the instance. With an instance limit of 262144, the comparison 204800 > 262144 is false, so only the single fetch and `applyCheckoutResult` run. With the retry turned off, the blob is not even located. `applyCheckoutResult` still runs once in every case. A negative instance limit behaves like a negative shared one today: any blob of size zero or more exceeds it.

The known caller in `DetachedFetch` only calls `setMode` and `setOptions`, so it keeps the current behaviour unchanged. Unlike `mode`, the new fields are not touched by `initialize`, so they can be set at any time before execution. Tests should pin down four things. The shared limit applies when no instance limit is set. An instance limit overrides it without changing what another instance sees. A disabled retry leaves the sync options and core.autocrlf untouched even for an oversized blob. The boundary is strict: a blob exactly at the limit does not retry.

@@ -30,7 +30,8 @@
 	// .gitattributes blobs larger than this trigger a second checkout with some features turned off
 	private static long sizeLimit = 128 * 1024;
 	/**
-	 * The field is static, so the new limit applies to later checks in every instance.
+	 * The field is static, so the new limit applies to later checks in every instance that has no
+	 * limit of its own.
 	 */
 	public static void setSizeLimit(long sizeLimit) {
 		AttributeCheckout.sizeLimit = sizeLimit;
@@ -80,6 +81,27 @@
 
 	public void setOptions(SyncContext options) {
 		this.options = options;
+	}
+
+	/**
+	 * Limit for this checkout only; null means the shared limit from setSizeLimit applies.
+	 */
+	private Long attributesSizeLimit;
+	/**
+	 * When false, a large .gitattributes never triggers the second checkout.
+	 */
+	private boolean retryOnLargeAttributes = true;
+
+	public void setAttributesSizeLimit(long attributesSizeLimit) {
+		this.attributesSizeLimit = attributesSizeLimit;
+	}
+
+	public void setRetryOnLargeAttributes(boolean retryOnLargeAttributes) {
+		this.retryOnLargeAttributes = retryOnLargeAttributes;
+	}
+
+	private long effectiveSizeLimit() {
+		return attributesSizeLimit == null ? sizeLimit : attributesSizeLimit;
 	}
 
 	@Override
@@ -197,9 +219,11 @@
 
 		// Read after the first fetch, so it reflects the options that fetch saved.
 		Notifier saved = repo.getSvnState().getSyncOptions();
-		// Because of &&, the blob size is only read when the options are a special entry.
-		if (ReplayEditor.isSpecialEntry(saved)
-				&& isAttributesTooLarge(repo, info)) {
+		// Because of &&, the blob size is only read when the retry is enabled and the options are
+		// a special entry.
+		if (retryOnLargeAttributes
+				&& ReplayEditor.isSpecialEntry(saved)
+				&& isAttributesTooLarge(repo, info, effectiveSizeLimit())) {
 			Check.getLogger().info
 				(".gitattributes file is too large, trying to turn some features off and perform detached checkout again");
 
@@ -288,9 +312,11 @@
 
 	/**
 	 * Returns false as soon as any step finds nothing: no commit for the layout, no .gitattributes
-	 * child in its tree, or no id on that child; otherwise compares the blob size with sizeLimit.
-	 */
-	private static boolean isAttributesTooLarge(RepoContext baseRepository, CommitInfo info) throws RepoException {
+	 * child in its tree, or no id on that child; otherwise compares the blob size with the given
+	 * limit.
+	 */
+	private static boolean isAttributesTooLarge(RepoContext baseRepository, CommitInfo info,
+												 long limit) throws RepoException {
 		Layout layout = info.getRemoteConfig().getBranchConfig();
 		ObjectRef attributes = findAttributesId(baseRepository, layout);
 		if (attributes == null)
@@ -309,11 +335,11 @@
 			return false;
 
 		long size = getBlobSize(baseRepository, sc);
-		return exceedsSizeLimit(size);
-	}
-
-	private static boolean exceedsSizeLimit(long size) {
-		return size > sizeLimit;
+		return exceedsSizeLimit(size, limit);
+	}
+
+	private static boolean exceedsSizeLimit(long size, long limit) {
+		return size > limit;
 	}
 
 	private static long getBlobSize(RepoContext baseRepository, ObjectRef sc) throws RepoException {
